The member grid can only be filled once per visit. Once a later page comes back empty or with a false status, paging stops for good. If the first page fails, the screen stays empty with only a toast. The only way to see members added since then is to leave the screen and open it again.

Users should be able to reload the list from the first page from the screen's menu. A reload must not mix rows from before it with rows from after it. A load-more answer that arrives late must not be appended to the fresh list or move the page counter.

Today the activity keeps three pieces of state shared between the load-more listener and the reply callback: `school_list`, `page` and `adapter`. `onCreate` calls `load()` once for page 1. After that, only the adapter's `onLoadMore` triggers further requests. Each successful answer appends users, increments `page` and calls `adapter.setLoaded()`.

When `status` is false, the callback returns without advancing `page` and without calling `setLoaded`. On page 1 it also toasts the server's `message`. That ends paging on purpose, as the javadoc on `load()` says. It also means nothing on the screen can start loading again. A failed first page leaves an empty grid. A list that reached its last page never learns about members added afterwards.

The wanted addition is a refresh action. Nothing else in the file has a menu, and the screen's layout lives elsewhere, so I add the action in code. `onCreateOptionsMenu` adds one item with `menu.add` under a small `MENU_REFRESH` id, shown as an action if there is room. `onOptionsItemSelected` routes that id to a new `refresh()` method. This keeps the change inside the activity with no new resources. The label is a plain "Refresh" string for the same reason.

`refresh()` clears `school_list`, calls `notifyDataSetChanged`, puts `page` back to 1 and calls `load()`. When that first page succeeds, the existing callback calls `setLoaded()`. That re-enables paging even if an earlier empty page had stopped it, so no separate "unstick" call is needed. If the first page fails again, the existing page-1 toast shows, because `page == 1` at that point. The grid stays empty until the next refresh, which matches today's first-load behaviour.

The real difficulty is requests already in flight. Suppose the user has scrolled to page 3: the list holds two pages of users plus the null placeholder, and `page` is 3. They tap refresh. The list is cleared, `page` becomes 1, and page 1 is requested. Now the page-3 answer arrives. Under the present callback it finds no null at the end, appends page 3's users to the fresh list and increments `page` to 2. Then the page-1 answer arrives, appends page 1's users after them and increments to 3. The grid shows page 3 before page 1, and the next load-more asks for page 3 again.

To prevent that, I add a `generation` counter that `refresh()` increments. `load()` copies it into a final local `requestGeneration` before sending. The answer callback returns immediately when the two differ. This check runs before the placeholder removal, which is right: the reset already cleared any placeholder the stale request belonged to. In the example, the page-3 answer now carries generation 0 while the field is 1, so it is dropped untouched. The page-1 answer then fills the list with page 1, and `page` goes to 2.

I considered a simpler alternative: refuse to refresh while a request is out. That makes the menu item appear dead exactly when the network is slow, which is when people tap it. Letting the newest request win is friendlier and costs one int.

A second edge comes from the adapter's own scroll logic. After a refresh clears the list, the page-1 request is still out. If the adapter's loading state was already released, a scroll or layout pass could call `onLoadMore` on the nearly empty grid. That would insert a placeholder and call `load()` again while `page` is still 1, fetching page 1 twice and showing duplicates. So I add a `busy` flag. `load()` sets it, and a current-generation answer clears it as its first step. `onLoadMore` returns early while it is set.

Returning early probably leaves the adapter thinking a load is in progress. That is harmless, because the pending answer calls `setLoaded()` when it succeeds. If it fails, paging stays stopped, which is the same outcome as today's failed page. A stale answer does not touch `busy`, since it belongs to a request that no longer counts.

For an ordinary visit without refresh, nothing observable changes. `generation` stays 0, so every answer matches. `busy` is always false when the adapter asks for more, because the adapter only asks after `setLoaded`, and by then the answer has cleared the flag. Take a first page of 10 users with no scrolling. It still ends with 10 rows, `page` at 2 and `setLoaded` called, exactly as the present lines produce. The request parameters `member`, `search_type`, `sports` and `page` are unchanged, so the server sees the same calls.

The two callers only start the activity with an intent carrying "type" and "ID". They are unaffected, since the extras are read as before. `load()` stays public with the same signature. The new `refresh()` is public too, in case a caller ever wants to trigger it, but nothing needs it to be.

Several comments need updating. The file header explains how the shared list and page counter are used, so it should mention that a refresh resets them and that answers from before a reset are dropped. The class javadoc gains a note about the menu item. The `load()` javadoc saying an empty page ends paging gets "until a refresh" added, because that is no longer final. The placeholder comment in `onLoadMore` stays true and only gains an explanation of the early return.

A test should pin down several things. First, after a refresh the list holds only the new first page and `page` is 2. Second, an answer delivered for a request sent before the refresh changes neither the list nor `page`. Third, `onLoadMore` during an outstanding first-page request adds no placeholder and sends nothing. Fourth, a refresh after paging ended with a false status brings paging back once page 1 succeeds. Finally, a plain visit with no refresh should behave exactly as before.

@@ -3,7 +3,8 @@
  * member kind from the "type" extra and the stored user type, then loads page 1; later pages are
  * requested when the adapter calls onLoadMore. The list, the page counter and the adapter are
  * shared by the load-more listener and the reply callback. A null entry marks the loading row
- * while a request is out, and the reply removes it before adding new users.
+ * while a request is out, and the reply removes it before adding new users. The Refresh menu item
+ * clears the list and starts again at page 1; replies to requests sent before that are dropped.
  */
 package com.main.beyondthegame.Activity;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -32,13 +35,19 @@
 
 /**
  * A paged grid of members: schools for the type "school", else the members a role looks for.
- * search_type is UrlConstant.schoot_type and sports is the extra "ID".
+ * search_type is UrlConstant.schoot_type and sports is the extra "ID". The menu's Refresh item
+ * reloads the grid from the first page.
  */
 public class School_list extends AppCompatActivity {
     ArrayList<school_model> school_list = new ArrayList<>();
     School_adapter adapter;
     String member;
     int page = 1;
+    // Bumped by refresh, so answers to requests sent before it are ignored.
+    int generation = 0;
+    // True while a request of the current generation is out.
+    boolean busy = false;
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a request is still out (for example the first page after a refresh),
+                // asking again would fetch the same page twice; that answer calls setLoaded.
+                if (busy) {
+                    return;
+                }
                 // The null entry stands for the loading row at the end of the list; load's
                 // callback checks for it as the last element.
                 school_list.add(null);
@@ -72,10 +86,42 @@
         load();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Asks for the next page. An empty page ends the paging: setLoaded is not called again.
+     * Drops the rows shown so far and loads the first page again, so newly added members appear
+     * and a list whose paging has ended can page again.
+     */
+    public void refresh() {
+        generation++;
+        school_list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        load();
+    }
+
+    /**
+     * Asks for the next page. An empty page ends the paging until a refresh: setLoaded is not
+     * called again.
      */
     public void load() {
+        // The answer is applied only if no refresh has happened since this request was sent.
+        final int requestGeneration = generation;
+        busy = true;
         Map<String, String> params = new HashMap<>();
         params.put("member", member);
         params.put("search_type", UrlConstant.schoot_type);
@@ -84,6 +130,11 @@
         ApiRequest.send(this, Request.Method.POST, "member/list", params, new ApiRequest.Answer() {
             @Override
             public void onAnswer(JSONObject json) throws JSONException {
+                // A refresh since this request cleared the list and reset page; leave both alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                busy = false;
                 // Removing the placeholder first keeps positions right. With 10 users plus the
                 // placeholder at index 10, it is removed, and notifyItemRemoved(10) reports that
                 // same index, which now equals the list size.
